The debug screen can open a typed address in the web view or the community page, but it keeps nothing. Opening the same page again means entering the whole text once more, which is slow and error-prone on a phone keyboard. Keep the ten most recently opened texts for each of the two targets, surviving a restart or crash of the app. A long press on either button should list that target's texts, newest first and without repeats or blanks, and picking one should open it at once. With nothing kept, show a short message. A normal tap must behave as before.

Today the text a tester types lives only inside the input dialog. The confirm handler reads input.getText().toString(), puts it into an Intent as the url extra, starts WebViewActivity for type 1 or CommunityActivity for type 2, and dismisses the dialog. Nothing in that handler writes the text anywhere, so once the dialog goes away the text goes with it. For a screen whose point is opening the same test page again and again, that is the real gap.

The two branches of that handler do the same work. They differ in the target class and in the title, "调试" against "调试(社区)", and everything else is repeated: build the Intent, add two extras, start, dismiss. If I leave the branches where they are, a list of recent texts needs a third and fourth copy of the same launch. So I pull the launch into one method taking the type and the text, and let both the confirm button and the list call it.

That method is also the right place to record the text. Every launch passes through it, so there is no way to open something and forget to keep it, and reopening an entry from the list moves that entry back to the front with no extra code. The confirm handler shrinks to opening the text and then dismissing the dialog, which preserves the present order of startActivity before dismiss.

For reaching the list I choose a long press on the two existing buttons. A new visible button would need a change to the layout resource, and showing the list on an ordinary tap would put a step in front of people who only want to type. The tap listener stays attached exactly as it is, so a tap still opens the input dialog. The long-press listener returns true, which tells the platform the press is consumed; otherwise releasing the finger would also count as a click and open the input dialog over the list.

I consider letting a picked entry refill the input field instead of opening straight away. That would allow small changes to an old address, but it costs a second confirmation each time and means passing a starting text into the input dialog. The common need is to open the same page again, so one pick that opens it directly serves better, and someone who wants a variation can still type it.

The texts go into the activity's own preferences through getPreferences, under a key made of a fixed prefix plus the type number, so recentAddresses1 serves the web view and recentAddresses2 the community page. Keeping the two apart matters because a text meant for one page is probably of little use in the other. The expiry value that the two other buttons write is a separate matter, and I leave its key and its writing alone.

Each list is stored as a JSON array in a single string. Joining the texts with a separator looks simpler, but the handler accepts whatever is typed without checking it, so any separator I choose could turn up inside a text and split it in two. JSONArray takes care of quoting and also keeps the order, which a preference string set would not. Its package comes with the platform, so no dependency is needed, only imports.

Take an empty list and type 1. Confirming "alpha" under the present lines starts WebViewActivity with title "调试" and url "alpha", and nothing remains afterwards. Under the new lines the same Intent goes out with the same two extras, and recentAddresses1 holds ["alpha"]. Confirming "beta" next gives ["beta","alpha"]. Opening "alpha" again, typed or picked, gives ["alpha","beta"], because the loop skips the earlier equal entry while it copies the old ones behind the new one.

The limit follows from the loop condition. The new text is put first, and earlier ones are copied only while the updated array is shorter than ten. With ten stored texts and an eleventh, different one opened, nine old ones are copied and the oldest falls out. If the opened text is already among the ten, it is skipped during the copy and the other nine all stay, so repeating an address never pushes a different one out.

Blank input needs a decision. At present an empty field still launches the page with an empty url extra, and I keep that, since altering it is not what is wanted here. What I avoid is recording it: a text that is empty after trimming would appear as an empty row nobody can recognise. The trimming is only for that check. A text such as " alpha" is launched and kept exactly as typed, matching how the handler passes it along now.

I save with commit instead of apply, and I save before starting the page. This is a debug screen, and a page under test may well bring the whole process down shortly after it opens. An asynchronous write could be lost at just the moment when the tester wants to retry the same address. The cost is a small synchronous write on the main thread after a deliberate tap, which seems acceptable for one short string.

Reading has to cope with two odd states. When the key does not exist, the default "[]" parses to an empty array, so the long press shows a short message and no dialog. When the stored string cannot be parsed, JSONException is caught and the list counts as empty, and the next non-blank text opened overwrites the bad value. Losing a convenience list is better than a screen that fails on every confirm because of it.

One detail of the present switch disappears: a type other than 1 or 2 matches no case there and leaves the dialog open, while the shared method treats anything but 1 as the community page. The method is private, and the taps and the long press supply only 1 or 2, so no user can reach the difference. The comment beside the tap handling that places the choice of target inside showInputDialog becomes wrong, so it has to point at the new method. The two screens that start this activity, AboutKoudaiActivity and MoreActivity, only name its class in an Intent, so nothing changes for them.

A test should pin down the order, the removal of repeats, the cut at ten and the skipping of blank text, each checked separately for type 1 and type 2. It should also check that a confirmed text and a picked text yield the same Intent: the right target class, the right title, and the url equal to the text character for character. Finally, it is worth checking that a long press with nothing stored opens neither dialog, and that an unparsable stored value is treated the same way.

@@ -2,12 +2,15 @@
  * Debug screen whose four buttons share one click listener. Two buttons write an expiry time, as a
  * string of epoch milliseconds, under the preference key CrashAngleHandlerExpireTime: one hour
  * ahead, or the current time. The other two open an input dialog whose type argument decides
- * whether the entered text goes to WebViewActivity or CommunityActivity as the url extra.
+ * whether the entered text goes to WebViewActivity or CommunityActivity as the url extra. A long
+ * press on either of those two lists the texts last opened with it, and picking one opens it again.
  */
 package com.solvino.koudailicai.view.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +29,16 @@
 import com.solvino.koudailicai.view.KDLCApplication;
 import com.solvino.koudailicai.view.WebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 天使（调试模式）激活界面
  */
 public class KoudaiAngelActivity extends BaseActivity {
+    private static final int MAX_RECENT_ADDRESSES = 10;// 每种类型最多保留的地址数
+    private static final String RECENT_ADDRESSES_KEY = "recentAddresses";// 后接类型
+    
     private TextView summonButton;// 招唤天使
     private TextView escortButton;// 驱赶天使
     private TextView webViewButton;// 打开WEBVIEW
@@ -60,7 +69,19 @@
         escortButton.setOnClickListener(clickListener);
         webViewButton.setOnClickListener(clickListener);
         comViewButton.setOnClickListener(clickListener);
-    }
+        webViewButton.setOnLongClickListener(recentListener);
+        comViewButton.setOnLongClickListener(recentListener);
+    }
+    
+    private View.OnLongClickListener recentListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View view) {
+            showRecentDialog(view.getId() == R.id.tvOpenWithWebView ? 1 : 2);
+            // true consumes the press, so it does not also count as a click.
+            return true;
+        }
+    };
     
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -90,7 +111,7 @@
                     
                     break;
                 case R.id.tvOpenWithWebView:
-                    // 1 and 2 select the target activity inside showInputDialog.
+                    // 1 and 2 select the target activity inside openAddress.
                     showInputDialog(1);
                     break;
                 case R.id.tvOpenWithComView:
@@ -129,33 +150,68 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any type other than 1 or 2 matches no case, so the tap does nothing and the
-                // dialog stays open.
-                switch (type) {
-                    case 1:
-                        Intent toPageIntent = new Intent(
-                                KoudaiAngelActivity.this,
-                                WebViewActivity.class);
-                        toPageIntent.putExtra("title", "调试");
-                        // The text is passed exactly as typed, with no check that it forms an
-                        // address.
-                        toPageIntent.putExtra("url", input.getText().toString());
-                        startActivity(toPageIntent);
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        Intent toPageIntentTwo = new Intent(
-                                KoudaiAngelActivity.this,
-                                CommunityActivity.class);
-                        toPageIntentTwo.putExtra("title", "调试(社区)");
-                        toPageIntentTwo.putExtra("url", input.getText()
-                                .toString());
-                        startActivity(toPageIntentTwo);
-                        dialog.dismiss();
-                        break;
-                }
+                openAddress(type, input.getText().toString());
+                dialog.dismiss();
             }
         });
         dialog.show();
     }
+    
+    // The text is passed exactly as given, with no check that it forms an address.
+    private void openAddress(int type, String address) {
+        rememberAddress(type, address);
+        Intent toPageIntent = new Intent(this,
+                type == 1 ? WebViewActivity.class : CommunityActivity.class);
+        toPageIntent.putExtra("title", type == 1 ? "调试" : "调试(社区)");
+        toPageIntent.putExtra("url", address);
+        startActivity(toPageIntent);
+    }
+    
+    private void showRecentDialog(final int type) {
+        JSONArray recent = readRecentAddresses(type);
+        if (recent.length() == 0) {
+            DialogUtils.showShortToast((Context) context, "暂无最近打开的地址");
+            return;
+        }
+        final String[] addresses = new String[recent.length()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = recent.optString(i);
+        }
+        new AlertDialog.Builder(this).setTitle("最近打开")
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddress(type, addresses[which]);
+                    }
+                }).show();
+    }
+    
+    // Puts the address first and drops its earlier occurrence; blank text is not kept.
+    private void rememberAddress(int type, String address) {
+        if (address.trim().length() == 0) {
+            return;
+        }
+        JSONArray recent = readRecentAddresses(type);
+        JSONArray updated = new JSONArray().put(address);
+        for (int i = 0; i < recent.length()
+                && updated.length() < MAX_RECENT_ADDRESSES; i++) {
+            if (!address.equals(recent.optString(i))) {
+                updated.put(recent.optString(i));
+            }
+        }
+        // commit, not apply: the page opened next may crash the process.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_ADDRESSES_KEY + type, updated.toString())
+                .commit();
+    }
+    
+    private JSONArray readRecentAddresses(int type) {
+        try {
+            return new JSONArray(getPreferences(Context.MODE_PRIVATE)
+                    .getString(RECENT_ADDRESSES_KEY + type, "[]"));
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty list.
+            return new JSONArray();
+        }
+    }
 }
